When the edge effect node records its content into a render node, it always pads the inactive axis by a fixed 30 dp. Content that draws further outside its bounds than that, such as a wide shadow, has no room in the node while an effect runs, and content that needs less still pays for the larger node.

Let whoever builds a recording node choose this padding in dp, separately for the horizontal and the vertical axis. Reject negative, NaN or infinite values with an IllegalArgumentException. Existing constructor calls must keep 30 dp on both axes, and the direct drawing mode must not change.

The padding is a literal today. In the hardware branch of draw, defaultSize is scope.toPx(30.0F), worked out before anything is known about which effects are active. That one pixel value then serves as the growth and the shift on whichever axis is padded. Neither constructor accepts anything that could influence it, so a caller whose content needs more or less room has no way to say so.

The need comes from what the padding is for. The node grows by twice the padding on the axis whose effect group is inactive, and the content moves in by one padding there, which leaves a margin on both sides for anything drawn outside the content bounds. Past that margin the node has no space, and such drawing is probably clipped at the node edge. The visible result would be a shadow that loses its outer part when an effect starts and gets it back when the effect ends. Whether clipping applies depends on how the node is set up, so that is worth checking on a device.

The right amount is a property of the content, and it can differ between axes. A row of cards may have a deep shadow below and almost nothing at its sides. A single number for both would force the larger need onto the axis that does not have it, so I want two values, both in dp because the present literal is also in dp and goes through toPx.

I prefer constructor arguments to a setter. The mode, the state and the effects are already fixed at construction, and the padding belongs with them. A setter would raise the question of when a changed value takes effect and who asks for the next frame, and nothing here calls for that. The fields are therefore public and final, like their neighbours.

The StretchConfig passed to the direct mode might look like a place to carry these values, but I leave it alone. It belongs to the other mode and sits in the renderNode field, which in the recording mode holds the node. Mixing the two would blur a field that already has two meanings. The direct mode records no node, so its constructor simply stores 0 for both paddings, and its drawing never reads them.

In draw, I do not need two pixel values side by side. The sizing comment spells out the cases: with both groups active the node keeps the canvas size, with only heightDefined it gets wider, with only widthDefined it gets taller. It is never padded on both axes at once. So defaultSize can stay a single variable, provided it is computed after the two flags are known: the horizontal padding when heightDefined is true, the vertical one otherwise. When both flags are true, the horizontal value is picked, but that case does not pad, so the choice does no harm. When neither is true, the vertical value is converted and goes unused, much as the fixed value is converted up front today.

The pairing is easy to get backwards. heightDefined is true when top or right is stretched or its release effect is releasing, and in that case it is the width that grows. The horizontal padding therefore goes with heightDefined, not with widthDefined. I put a comment next to the conversion that says which padding goes with which growth, because the flag name alone suggests the opposite.

Take a 1080 by 1920 canvas at 2 pixels per dp. With only heightDefined true, the present line gives 60 pixels and a node of 1200 by 1920. A node built with 48 dp horizontally and 8 dp vertically gives 96 pixels instead, so the node becomes 1272 by 1920 and has 96 pixels of room on each side. With only widthDefined true, the present line again gives 60 pixels and a node of 1080 by 2040, while the new values give 16 pixels and 1080 by 1952. The existing constructor passes 30 for both axes, so it still arrives at 1200 by 1920 and 1080 by 2040.

Zero is a legitimate choice: it means the content never draws outside its bounds, the node is the size of the canvas and the shift is 0. A negative value is different. At the same density, -10 dp would give -20 pixels and a node 40 pixels narrower than the canvas, with the content pushed the wrong way. NaN and the infinities have no sensible pixel size at all. I reject all of these in the constructor with an IllegalArgumentException that names the argument and its value, because a failure in the middle of a frame is much harder to trace back to its source. Writing the test as a negated padding >= 0f catches NaN without a separate check, and infinity gets its own condition.

The order inside the new constructor matters a little. The paddings are checked right after the mode is set and before the state is stored, so a rejected value stops construction early. The existing three-argument constructor delegates to the new one, which keeps a single path for the recording mode. The two overloads that take more than three arguments differ in count, four against five, so no existing call can become ambiguous.

The comments need care too. The class description says the node is padded but not by how much, so it should state the default and that it can be replaced. The comment that calls the padding 30 dp becomes false and has to go, while the part about growth and shift stays true and moves along with the variable.

Tests should pin the sizes and shifts above for each axis, using two different paddings so that a swapped pairing fails. They should also cover the three-argument constructor giving 30 for both fields, the direct mode giving 0, a padding of 0 being accepted, and -1, NaN and positive infinity each being rejected for either argument. A case with both groups active should confirm that the node keeps the canvas size whatever the paddings are.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 draws the content and then each stretched effect directly on the canvas,
  * placing it with a rotation and a translation built from the StretchConfig offsets. Mode 1, on
  * hardware-accelerated canvases, records the content and the effects into a lazily created
- * RenderNode that is padded on an axis whose effect group is inactive. It then draws that node
+ * RenderNode that is padded on an axis whose effect group is inactive. The padding is 30 dp on
+ * either axis unless the constructor is given other values. Mode 1 then draws that node
  * shifted back, so the content keeps its place. Both modes push the size into the shared
  * OverscrollState first and invalidate it when any stretched effect's draw returns true.
  */
@@ -18,6 +19,11 @@
 public final class EdgeEffectNode extends ModifierNodeBase implements DrawModifier {
 
     /**
+     * Padding in dp that mode 1 uses on both axes when the constructor is given no other values.
+     */
+    public static final float DEFAULT_PADDING = 30.0F;
+
+    /**
      * 0 draws the stretch effects straight onto the canvas, 1 records the content and the effects
      * into a render node first.
      */
@@ -38,6 +44,28 @@
      * Holds the {@link StretchConfig} in mode 0 and the lazily created {@link RenderNode} in mode 1.
      */
     public Object renderNode;
+
+    /**
+     * Space in dp that mode 1 leaves on the left and on the right of the content when the render
+     * node is widened. It is the room for content that draws outside its bounds sideways. Mode 0
+     * records no node and keeps this at 0.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Space in dp that mode 1 leaves above and below the content when the render node is made
+     * taller. Mode 0 keeps this at 0 as well.
+     */
+    public final float verticalPadding;
+
+    // A negative padding would shrink the render node instead of growing it, and NaN or an infinity
+    // has no usable pixel size.
+    private static float requirePadding(float padding, String name) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + padding);
+        }
+        return padding;
+    }
 
     // Draws the effect rotated by the given angle.
     public static boolean drawEdge(float angle, EdgeEffect edgeEffect, Canvas canvas) {
@@ -86,20 +114,41 @@
         this.state = state;
         this.effects = effects;
         this.renderNode = effectSpec;
+        // Nothing is recorded in this mode, so there is no node to pad.
+        this.horizontalPadding = 0f;
+        this.verticalPadding = 0f;
         this.attach(coordinator);
 
     }
 
     /**
      * Mode 1 constructor: renderNode stays null until the first hardware-accelerated draw with an
-     * active effect creates it through getRenderNode.
+     * active effect creates it through getRenderNode. Both axes use {@link #DEFAULT_PADDING}.
      */
     public EdgeEffectNode(
             NodeCoordinator coordinator,
             OverscrollState state,
             EdgeEffects effects) {
+        this(coordinator, state, effects, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Mode 1 constructor with a padding in dp for each axis, for content that draws further outside
+     * its bounds than {@link #DEFAULT_PADDING} allows, or not as far. A padding of 0 keeps the
+     * render node at the canvas size on that axis.
+     *
+     * @throws IllegalArgumentException if a padding is negative, NaN or infinite
+     */
+    public EdgeEffectNode(
+            NodeCoordinator coordinator,
+            OverscrollState state,
+            EdgeEffects effects,
+            float horizontalPadding,
+            float verticalPadding) {
         super();
         this.mode = 1;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
         this.state = state;
         this.effects = effects;
         this.attach(coordinator);
@@ -239,10 +288,6 @@
                 } else {
                     float dX = 0.0F;
                     float dY = 0.0F;
-                    // Padding of 30 dp in pixels. Below, the node grows by twice this on an axis
-                    // whose effect group is inactive, and the content is shifted by it on that
-                    // axis.
-                    float defaultSize = scope.toPx(30.0F);
                     // heightDefined is true when top or right is stretched or its release effect
                     // is releasing; widthDefined is the same test for left and bottom.
                     boolean heightDefined = !EdgeEffects.isStretched(effects.top) && !EdgeEffects.isReleasing(effects.topRelease) && !EdgeEffects.isStretched(effects.right) && !EdgeEffects.isReleasing(effects.rightRelease) ? false : true;
@@ -252,6 +297,13 @@
                     } else {
                         widthDefined = true;
                     }
+
+                    // Padding in pixels. The node is never padded on both axes at once, so one
+                    // value is enough: the horizontal padding when heightDefined widens the node,
+                    // the vertical one when widthDefined makes it taller. Below, the node grows by
+                    // twice this on an axis whose effect group is inactive, and the content is
+                    // shifted by it on that axis.
+                    float defaultSize = scope.toPx(heightDefined ? this.horizontalPadding : this.verticalPadding);
 
                     RenderNode node;
                     // Sizing cases: when both groups are active the node keeps the canvas size,
